Looking up the mail servers for an address gives the caller no sign of whether it worked, so a login can go on with servers that were never found. The lookup should tell its caller whether it found both an IMAP and an SMTP host. What it fills in must stay the same.

fetchServerSetting asks the server for the address's settings, falls back to getLocalDefaultSetting for the domain, and copies whatever it gets into the MailAccount. It is void, so its outcomes look alike from outside. When both sources give null, the block under the setting != null check is skipped and the account keeps its earlier servers without a word. When a set does arrive, its hosts are copied unchecked, so an empty SMTP host goes into the account just as a real one does.

I want the method to return a boolean. The caller could instead inspect the MailAccount afterwards, but servers left over from before the call would look like a fresh result. Throwing when nothing is found would break a caller that is content to carry on with the old servers. LoginActivity calls fetchServerSetting(mailAccount) as a plain statement, and that still compiles and behaves as before when the result is ignored.

The result should not merely mean that some set was found. Take a set with a filled IMAP host, an empty SMTP host and SMTP port 0: today both setImap and setSmtp run and the caller learns nothing; with the change both still run with the same values, and the result is false. With no set from either source, the account is untouched today and stays untouched, but the caller now gets false. A set with both hosts filled gives true. I use TextUtils.isEmpty because a host in the server's answer might be null, and the new check must not throw where the present code passes the value on.

False therefore does not mean that the account has no servers, since it may hold ones from before, and the Javadoc has to say so. A test should pin down the three cases above, plus one where the account already has servers and neither source answers: the result is false and those servers are unchanged. Showing the user something on false is a separate step for the login screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -76,8 +77,11 @@
     /**
      * Fills the mail account's IMAP and SMTP servers: the ones the server names for the address,
      * else the ones this device keeps for its domain. Blocks: not on the main thread.
+     *
+     * @return true when the servers found name both an IMAP and an SMTP host. False speaks only
+     *         of this lookup: the mail account may still hold servers from before the call.
      */
-    public static void fetchServerSetting(MailAccount mailAccount) {
+    public static boolean fetchServerSetting(MailAccount mailAccount) {
         // The server is asked first; a null answer falls back to the set this device keeps for the
         // same domain.
         MailServerSetting setting = MailManager.getInstance(MailChatApplication.getInstance())
@@ -85,7 +89,8 @@
         if (setting == null) {
             setting = getLocalDefaultSetting(mailAccount.getEmail().split("@")[1]);
         }
-        // With neither, the MailAccount keeps whatever servers it had before the call.
+        // With neither, the MailAccount keeps whatever servers it had before the call, and the
+        // caller gets false.
         if (setting != null) {
             // Both servers log in with the whole address as user name; the stored int security is
             // mapped by MailAccount.Security.parseValue.
@@ -93,7 +98,12 @@
                     MailAccount.Security.parseValue(setting.imap.security));
             mailAccount.setSmtp(setting.smtp.host, mailAccount.getEmail(), setting.smtp.port,
                     MailAccount.Security.parseValue(setting.smtp.security));
+            // A set may lack one of the hosts; it is filled in all the same, but a login cannot
+            // rely on it.
+            return !TextUtils.isEmpty(setting.imap.host)
+                    && !TextUtils.isEmpty(setting.smtp.host);
         }
+        return false;
     }
 
     /** Keeps the account that has signed in, with its mail servers, as the default account. */
